The download and logged-in-user database tests can pass even when the database holds the wrong data. Some checks are answered by objects still in memory, so a column lost on insert or a user reload that never touches the table goes unnoticed. The download test also works with a single record, so a delete that wipes the whole table looks correct. We want both tests to fail whenever the stored rows differ from what the helpers were asked to save, reload or delete, with every existing guarantee still checked.

Both tests are meant to prove that the helpers write to the local database, yet several of their checks can be satisfied without the database being right. The greenDAO session keeps the entities it has loaded or inserted, and a query that matches a row whose key it already knows hands back that same object. The test knows this, since it calls forget() before some of its reads, but it does not do so everywhere it matters.

The first gap is right after the insert. The test asserts that info has an id and then calls helper.query(url) with nothing cleared in between, so found is most likely info itself. It goes on to set a status and update that object, and a greenDAO update writes the whole entity. Anything the insert failed to store is therefore put right by the update before a column is ever looked at.

Take an insert that loses the title. At present the row holds a null TITLE, found still says "Notes" because it is the object from memory, the update stores "Notes", and the later checks are content. With the columns read straight after the insert, the first element comes back null where "Notes" is expected, and the test stops there. That is the place where the fault actually is, which also makes the failure easier to read.

The second gap is in what the raw reads cover. The present SQL looks at PROGRESS and STATUS only, and only after the first update. After the second update, which sets progress to 100 and status to 2, the reloaded status is checked but the progress is not. PATH is not looked at in any of these checks. I want one fixed set of columns, title, path, type, progress and status, compared at each stage, so that no stage checks less than another.

The third gap is that only one record exists. If helper.delete(url) emptied the table, the query for that URL would return null and the present test would pass. A second record settles this: its row is captured after the insert, compared again after the updates, and compared once more after the delete. With a delete that wipes everything, the read of the second record finds zero rows instead of one and fails.

That second record changes one existing expectation. The size check says one today, and it has to say two, because two records are inserted. It proves the same thing as before, namely that updates change a row instead of adding another, and its comment has to say so in the new terms. After the delete I also count the table and expect exactly one row, so the removal is pinned from both sides.

The user test has a subtler form of the same problem. After login it calls forget(), then pickupUserState(), then checks the id and the token on users.getUser(). Clearing the session does nothing to a user the helper itself holds on to, and it probably does hold one, since getUser() takes no key and is called again and again. If pickupUserState() did nothing at all, getUser() would still give 7 and "TOKEN-7" from the object passed to login.

Reading the row by SQL after login shows that the write happened, but it says nothing about the reload. To tell a real reload from the kept object, the table has to differ from memory. So I write the nickname "Stored" straight into STORAGE_USER and expect it on the user after pickupUserState(). With a reload that does nothing, the nickname is still whatever the user had at login, null here because the test never sets it, and the check fails; with a true reload it is "Stored". Logging off to empty the helper is no use, because I would expect that to remove the very row I need to read back.

The order of those steps matters. The session is cleared before the raw write, and the plain SQL reads load no entities, so nothing stale is cached when the reload runs. The comment there already says the user is reloaded from the table, so I am holding the helper to a stated intent. If it turns out to skip the reload when a user is present, the test will fail, and whether that is acceptable then has to be decided on the helper's side.

The profile step gets the same treatment. Once insertOrReplaceInTx(profile) has run, the stored row should read 7, "TOKEN-7", "Ann" and the phone number. That is the claim that really matters, because the profile carries no token and a helper could keep it only on its own object while storing null. The profile's nickname also replaces the "Stored" marker, so the marker cannot leak into the later expectations.

For the reads themselves I prefer one small function that returns the only row of a query as text over repeating cursor blocks. It insists on exactly one row, so a missing or duplicated record fails at once, and it closes the cursor. Comparing text loses nothing here: integer columns come back as "42" or "7", and a null column stays null. Adding forget() calls alone would be shorter, but it would still go through the same entity mapping and would not help with a user held by the helper.

I am careful not to invent expectations. The progress and status of a freshly inserted record are compared with what the entity itself reports, because the test does not spell out the starting numbers. The nickname at login is handled the same way, through user.getNickName(). What the tests pin down afterwards is plain: insert, update, replace and reload must agree with the table, and a delete must take only its own record.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.jiaozie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,32 @@
     /** Forgets the entities the session holds, so the next read comes from the table. */
     private static void forget() {
         GreenDaoManager.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * Reads the only row of a query as text, column by column. No entity is involved, so the
+     * values are what the table holds, whatever the session or a helper still keeps in memory.
+     */
+    private static String[] onlyRow(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
+        }
+    }
+
+    /** Title, path, type, progress and status of the one download stored under the URL. */
+    private static String[] storedDownload(String url) {
+        return onlyRow("SELECT TITLE, PATH, TYPE, PROGRESS, STATUS FROM DOWN_LOAD_INFO WHERE URL = ?", url);
+    }
+
+    /** Id, token, nickname and phone of the one stored user. */
+    private static String[] storedUser() {
+        return onlyRow("SELECT ID, DATA, NICK_NAME, PHONE FROM STORAGE_USER");
     }
 
     /**
@@ -76,8 +103,21 @@
         DownLoadInfo info = new DownLoadInfo("Notes", url, "/data/FreeDatanotes.pdf", 2);
         helper.insert(info);
         assertNotNull(info.get_id());
-
+        // A second record, so that an update or a delete reaching past its own row shows.
+        String otherUrl = url.replace("notes", "plan");
+        helper.insert(new DownLoadInfo("Plan", otherUrl, "/data/FreeDataplan.pdf", 2));
+        // The insert is checked before any update, because an update writes the whole entity and
+        // would cover up a column the insert lost.
+        assertArrayEquals(new String[]{"Notes", "/data/FreeDatanotes.pdf", "2",
+                String.valueOf(info.getProgress()), String.valueOf(info.getStatus())}, storedDownload(url));
+        String[] otherRow = storedDownload(otherUrl);
+        assertEquals("Plan", otherRow[0]);
+
+        // The session still holds the inserted object and would hand it back.
+        forget();
         DownLoadInfo found = helper.query(url);
+        assertEquals("Notes", found.getTitle());
+        assertEquals(2, found.getType());
         found.setStatus(1);
         // This form takes the progress separately from the entity; the status set just before is
         // also expected to persist.
@@ -91,23 +131,25 @@
         assertEquals(1, found.getStatus());
         assertEquals(2, found.getType());
         // Reads the columns directly to show the values reached the table, not only the entity.
-        try (Cursor c = db().rawQuery("SELECT PROGRESS, STATUS FROM DOWN_LOAD_INFO WHERE URL = ?", new String[]{url})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(42, c.getInt(0));
-            assertEquals(1, c.getInt(1));
-        }
+        assertArrayEquals(new String[]{"Notes", "/data/FreeDatanotes.pdf", "2", "42", "1"}, storedDownload(url));
 
         found.setProgress(100);
         found.setStatus(2);
         helper.update(found);
         forget();
         assertEquals(2, helper.query(url).getStatus());
-        // query() with no URL returns all records; a count of one shows the updates changed the
-        // row rather than adding another.
-        assertEquals(1, helper.query().size());
+        assertArrayEquals(new String[]{"Notes", "/data/FreeDatanotes.pdf", "2", "100", "2"}, storedDownload(url));
+        // Neither update may have touched the other record.
+        assertArrayEquals(otherRow, storedDownload(otherUrl));
+        // query() with no URL returns all records; a count of two, as many as were inserted, shows
+        // the updates changed the row rather than adding another.
+        assertEquals(2, helper.query().size());
         assertNull(helper.query("http://files.invalid/other.pdf"));
         helper.delete(url);
         assertNull(helper.query(url));
+        // Only the named record is gone; the other one is still stored as it was.
+        assertEquals(1, count("DOWN_LOAD_INFO"));
+        assertArrayEquals(otherRow, storedDownload(otherUrl));
     }
 
     @Test
@@ -126,8 +168,13 @@
         users.login(user, "TOKEN-7");
         assertTrue(app.isLogin());
         forget();
+        assertArrayEquals(new String[]{"7", "TOKEN-7", user.getNickName(), "13800000001"}, storedUser());
+        // The helper keeps a user of its own, which forget() does not reach. A nickname written
+        // straight into the table tells a real reload from that kept object.
+        db().execSQL("UPDATE STORAGE_USER SET NICK_NAME = ?", new Object[]{"Stored"});
         // Reloads the user from the table after the session was cleared.
         users.pickupUserState();
+        assertEquals("Stored", users.getUser().getNickName());
         assertEquals(7, users.getUser().getId());
         assertEquals("TOKEN-7", users.getUser().getData());
 
@@ -139,6 +186,8 @@
         // The profile carries no token, yet the token is expected to survive, so this replace must
         // keep the stored DATA.
         users.insertOrReplaceInTx(profile);
+        // The row itself must carry both, not only the user the helper keeps.
+        assertArrayEquals(new String[]{"7", "TOKEN-7", "Ann", "13800000001"}, storedUser());
         forget();
         users.pickupUserState();
         assertEquals("Ann", users.getUser().getNickName());
